The error sheet's layout on the restore screen is written out twice: once inside the bottom sheet and once in previewNotAllowed. The preview's own KDoc admits that a change to one must be mirrored in the other. If someone forgets, the preview silently shows a design that users no longer get, which defeats its purpose. The sheet's content should be defined in one place, so that the preview always renders what the sheet renders. The sheet must look and behave as it does today, and previewNotAllowed must stay callable without arguments.

The content lambda of BottomSheetDialog holds a complete Column: a white circle with an icon, a headline, a body text and an OK button. previewNotAllowed holds the same Column again, with the same paddings, sizes, string resources and styles. The KDoc on the preview states the consequence, namely that changes to one copy must be mirrored in the other. Nothing enforces that rule, since both copies compile perfectly well when they disagree.

I compare the two copies before merging them, because a refactor like this is only safe if they are really equal. Both use 15.dp padding, a 45.dp circle, an Image scaled by 0.7f, spacers of 10.dp, 10.dp and 24.dp, and a button that is 100.dp wide and aligned to the end. The second Text passes textAlign and style in opposite orders, but they are named arguments with simple values, so the order has no effect on the result. The one real difference is the click handler: the sheet calls navigator.navigateUp(), while the preview does nothing.

That difference tells me what the shared piece needs as input. I introduce a private composable, NotAllowedContent, with a single parameter onOk of type () -> Unit. The sheet passes a lambda that calls navigator.navigateUp(), and the preview passes an empty one. The navigator itself stays out of the shared function, because the preview has none to give and the layout only needs to know that OK was tapped. The lambda can end in navigateUp() without further ceremony, as Kotlin discards the value of the last expression when a function type returning Unit is expected.

A smaller step would be to let the sheet call previewNotAllowed with an optional handler. I decide against it, because production UI would then depend on a function whose name and annotation say it is a preview. Extracting only the icon circle would also be possible, but the texts, spacers and button would still exist twice and the mirroring rule would remain. Moving the whole Column removes the rule altogether. I keep the new function private because only these two places need it, and previewNotAllowed keeps its name, visibility and empty parameter list, so anything that refers to it still compiles.

Two examples show the effect. If a designer asks for a 48.dp circle and I change only the value in the sheet today, the sheet draws 48.dp while the preview still draws 45.dp. With the shared function there is one value to change, and both show 48.dp. For behaviour, a tap on OK in the sheet calls navigator.navigateUp() now and still does so afterwards through onOk, whereas a tap in the preview runs an empty lambda in both cases.

The button's align(Alignment.End) needs a ColumnScope receiver. It stays directly inside the Column that moves with it, so the receiver is still there, and the shared function needs no receiver of its own. The sheet's content lambda now holds just one call, and the Column is still the only thing emitted into it, so the sheet receives the same layout node with the same modifiers. The empty navigateUp argument of BottomSheetDialog is not touched.

The comments have to follow the code. The note about the circle and its 70% scale belongs with the layout, so it moves into the shared function. The remark that OK pops the navigation stack is true only for the sheet, so it stays at the call there. The preview's KDoc must lose its claim to be a standalone copy that needs mirroring, because that becomes false. It can simply say that it renders the sheet's content with an empty OK handler.

A test should pin down the part that has become a parameter: compose NotAllowedContent with a counter as onOk, click the node with the text OK, and expect the counter to be one. As the function is private, such a test would probably have to go through the screen in its error state and check that the navigator goes up once. A screenshot comparison of previewNotAllowed before and after would cover the layout, and I expect it to be identical because every value in the remaining Column is unchanged.

@@ -137,50 +137,8 @@
                 BottomSheetDialog(
                     navigateUp = {},
                     content = {
-                        Column(
-                            modifier = Modifier.padding(15.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A 45 dp white circle holding the drawable, which is scaled to 70% so
-                            // it sits inside the clip.
-                            Box(
-                                modifier = Modifier
-                                    .size(45.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.a),
-                                    contentDescription = null,
-                                    modifier = Modifier.scale(0.7f)
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = stringResource(id = StringsR.string.z6),
-                                style = RobinTheme.typography.headline3(),
-                                color = RobinTheme.colorScheme.textPrimary
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = stringResource(id = StringsR.string.y6),
-                                color = RobinTheme.colorScheme.textSecondary,
-                                textAlign = TextAlign.Center,
-                                style = RobinTheme.typography.body2()
-                            )
-                            Spacer(modifier = Modifier.height(24.dp))
-                            // OK pops the navigation stack, the same action as the toolbar's back.
-                            RobinButtonSmall(
-                                "OK",
-                                onClick = {
-                                    navigator.navigateUp()
-                                },
-                                modifier = Modifier
-                                    .align(Alignment.End)
-                                    .width(100.dp)
-                            )
-                        }
+                        // OK pops the navigation stack, the same action as the toolbar's back.
+                        NotAllowedContent(onOk = { navigator.navigateUp() })
                     }
                 )
             }
@@ -198,17 +156,25 @@
 }
 
 /**
- * Renders a standalone copy of the error sheet's column for design preview, with an empty OK
- * handler. It repeats the layout and resources of the dialog above, so changes to one must be
- * mirrored in the other.
+ * Renders the error sheet's content for design preview, with an empty OK handler.
  */
 @Preview
 @Composable
 fun previewNotAllowed() {
+    NotAllowedContent(onOk = {})
+}
+
+/**
+ * The column shown in the error sheet and in its preview. onOk runs when OK is tapped.
+ */
+@Composable
+private fun NotAllowedContent(onOk: () -> Unit) {
     Column(
         modifier = Modifier.padding(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A 45 dp white circle holding the drawable, which is scaled to 70% so it sits inside the
+        // clip.
         Box(
             modifier = Modifier
                 .size(45.dp)
@@ -238,8 +204,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         RobinButtonSmall(
             "OK",
-            onClick = {
-            },
+            onClick = onOk,
             modifier = Modifier
                 .align(Alignment.End)
                 .width(100.dp)
